Dropping a child and dropping a group in the menu each assemble the same reorder request by hand: group position, group id, old and new order, then the query launch. The two copies can drift apart, and a wrong key would break reordering for only one kind of row. Keep that shared part in one place, with both drops behaving exactly as they do today.

onDrop has two guarded blocks, one for a child moved inside its own group and one for a group moved to another position. Each fills the same Bundle with key_group_position, group_id, order_from and order_to, then builds an AsyncQuery with the same activity and the same mAsyncQueryResponse and executes it. What really differs is small: the child block also stores child_id, takes its order values from index 1 of the arrays and starts query 1, while the group block takes them from index 0 and starts query 2. The group id is also handled in two ways, inline in one block and through a local that starts as null in the other.

The keys are plain strings, so the compiler would not notice if one copy were changed and the other forgotten. I want the four common entries and the query launch in a single private method that receives the query type, the group position, the two order values and the Bundle. The conditions stay in onDrop, because they are the part that tells the two drops apart. So do the two debug messages, whose wording differs.

I considered folding both blocks into one, with an index chosen from the drop type. That would save a little more, but it would tangle two conditions that read clearly now, and the mapping from drop type 0 to query 2 would become harder to spot. I also keep passing in the Bundle rather than a child id that may be null: the group drop puts no child_id in it today, and that key should remain absent instead of appearing with a null value.

Take a child dragged from (2,1) to (2,4). At present the Bundle gets key_group_position 2, order_from 1 and order_to 4, plus both ids, and query 1 starts. Afterwards onDrop stores child_id and hands over 1, 2, 1 and 4, which yields the same entries and the same query. For group 3 dropped at position 0, key_group_position and order_from are both 3, order_to is 0 and query 2 starts, before and after. That is why the group call passes from[0] twice: once as the group position and once as the old order. A child dropped on another group still matches neither condition, so nothing starts.

One ordering detail moves: on a child drop the group id is now looked up after the child id and the debug message, not before. Each lookup result goes straight into getStringWithNull, so this is probably harmless, though the adapter's cursor handling is worth a quick check. A test should pin the Bundle contents and the query type for both drops, the absence of child_id on a group drop, and that a drop on the same position starts no query.

@@ -220,41 +220,25 @@
     private final ExpandableDDListView.DropListener mDropListener = new ExpandableDDListView.DropListener() {
         @Override
         public void onDrop(int type, int[] from, int[] to) {
-            String group_id = null;
             Bundle params = new Bundle();
             // The tab travels with the query so the reorder applies to this tab's sections.
             params.putSerializable("tab_for_section_reorder", mCurrentTab);
             if (type == 1 && to[1] != -1 && to[0] == from[0] && to[1]!=from[1]) {
-                params.putInt("key_group_position", from[0]);
-                params.putString("group_id",
-                        DBManager.getStringWithNull(mAdapter.getGroup(from[0]), mAdapter.colname_id));
                 params.putSerializable("child_id",
                         DBManager.getStringWithNull(mAdapter.getChild(from[0], from[1]), mAdapter.colname_id));
-                params.putInt("order_from", from[1]);
-                params.putInt("order_to", to[1]);
                 Log.d("test", "Moving child "
                         + DBManager.getStringWithNull(mAdapter.getChild(from[0], from[1]), mAdapter.colname_id)
                         + " from "
                         + from[1] + " to " + to[1] + " from group(" + from[0] + ")");
-                // The query type matches the cases handled in mAsyncQueryResponse.
-                new AsyncQuery(getActivity(), mAsyncQueryResponse,
-                        1, params).execute();
+                startReorderQuery(1, from[0], from[1], to[1], params);
             }
             if (type == 0 && to[0] != -1 && to[0] != from[0]) {
-                group_id = DBManager.getStringWithNull(mAdapter.getGroup(from[0]),
-                        mAdapter.colname_id);
-                params.putInt("key_group_position", from[0]);
-                params.putString("group_id", group_id);
-                params.putInt("order_from", from[0]);
-                params.putInt("order_to", to[0]);
                 Log.d("test", "Moving group "
                         + DBManager.getStringWithNull(mAdapter.getGroup(from[0]),
                                 mAdapter.colname_id)
                         + " from "
                         + from[0] + " to " + to[0]);
-                new AsyncQuery(getActivity(), mAsyncQueryResponse,
-                        2, params)
-                        .execute();
+                startReorderQuery(2, from[0], from[0], to[0], params);
             }
         }
     };
@@ -281,6 +265,20 @@
         public void onDrag(int x, int y, ExpandableListView listView) {
         }
     };
+
+    /**
+     * Adds the values shared by child and group reorders to params and starts the query. The query
+     * type matches the cases handled in mAsyncQueryResponse.
+     */
+    private void startReorderQuery(int queryType, int groupPosition, int orderFrom, int orderTo,
+            Bundle params) {
+        params.putInt("key_group_position", groupPosition);
+        params.putString("group_id",
+                DBManager.getStringWithNull(mAdapter.getGroup(groupPosition), mAdapter.colname_id));
+        params.putInt("order_from", orderFrom);
+        params.putInt("order_to", orderTo);
+        new AsyncQuery(getActivity(), mAsyncQueryResponse, queryType, params).execute();
+    }
 
     /**
      * Auxiliary method for transform Marca link to a ViewPager section and
